When the paging list hands back no item for a position, because it is a placeholder or a slot that has not loaded yet, the row keeps whatever a recycled view holder showed before. It shows the old title and poster, and tapping it still opens the old item. Such rows should appear empty and do nothing when tapped until their real item is bound.

In onBindViewHolder the adapter reads the entry for the position from the differ's previous snapshot or from the presenter. That entry can be null, which is how paging marks a placeholder. The code then casts it to Item and does all its work inside `if (item != null)`. The comment above says it outright: a null entry binds nothing and leaves the row's previous content. RecyclerView reuses holders, so "previous content" is another item's title, its poster (or a poster request still loading into the same ImageView), and an ItemClickListener built with code 3 and that other item. The user sees the wrong item at that position, and a tap dispatches a click for an item that is not there.

Take a holder first bound at position 2 to an item titled "A", then recycled for position 40, which is still a placeholder. Today textTitle still reads "A". The thumbnail keeps A's poster, or receives it late if the request is still running. Tapping the row invokes the listener with code 3 and item A. With the fix, the same bind leaves the title empty, the thumbnail without an image, and the row with no click listener and not clickable. When position 40 later loads, the differ's list update rebinds it through the normal branch, which sets a new listener. setOnClickListener with a non-null listener makes the view clickable again, so real rows need no extra step.

I keep the existing `if (item != null)` branch untouched and add an else that calls a small private static helper taking the binding. A separate helper keeps the reset in one named place next to the bind code and avoids nesting the whole normal path. For the image, clearing the drawable alone is not enough. An earlier poster request for the same ImageView could still finish and draw the old poster over the cleared view. So the helper enqueues an ImageRequest with null data targeting the thumbnail, using the same Coil calls the bind path already uses. Coil probably replaces the previous request for that target when a new one is enqueued. A request without data ends in an error with no error drawable, which leaves the view blank. I also clear the drawable directly so the view is empty at once rather than after the request resolves. I set the title to an empty string rather than hiding the view, so the layout height does not change between placeholder and loaded rows.

Only the null case behaves differently. Bound items still get their title, poster request and a fresh ItemClickListener exactly as before. The comment above the cast has to change because it now states the opposite of what happens.

A test should bind a holder to a real item and then bind the same holder to a position whose entry is null. It should check that the title text is empty, that the root is not clickable, and that performing a click does not reach onItemClick. It should then rebind to a real item and confirm the title and listener are restored.

@@ -131,7 +131,8 @@
         current = inGetItem.getValue();
       } while (!inGetItem.compareAndSet(current, Boolean.FALSE));
     }
-    // A null entry binds nothing and leaves the row's previous content.
+    // A null entry (a placeholder or a slot not loaded yet) clears the row, so a recycled holder
+    // does not keep showing, or reacting to clicks for, the item it was bound to before.
     Item item = (Item) loaded;
 
 
@@ -159,8 +160,27 @@
         )
       );
 
-    }
-
+    } else {
+      clearRow(holder.binding);
+    }
+
+  }
+
+  // Resets a row bound to a null entry: empty title, no click handling, and an image request with
+  // no data, which takes over the thumbnail from any request still loading the previous poster
+  // and leaves it without an image.
+  private static void clearRow(ItemMediaBinding b) {
+    b.textTitle.setText("");
+    b.root.setOnClickListener(null);
+    b.root.setClickable(false);
+
+    ImageView imt = b.imageThumbnail;
+    ImageLoader loader = Coil.imageLoader(imt.getContext());
+    ImageRequest.Builder builder = new ImageRequest.Builder(imt.getContext());
+    builder.data(null);
+    builder.target(imt);
+    loader.enqueue(builder.build());
+    imt.setImageDrawable(null);
   }
 
 
